Building a FontDescriptor from a parsed dictionary does far more work than its result needs. It looks up and converts nine optional entries, such as Leading, XHeight and FontFamily, and throws the values away. It also builds a bounding box nobody receives. PDFs can embed many fonts, so this should cost only what the object keeps.

Every value the descriptor exposes today must stay the same, and a missing or malformed required entry must still fail. One difference is wanted: a malformed optional entry that the class does not keep should no longer make construction fail.

The dictionary constructor is the part of this class that runs once for every embedded font a document describes, so whatever it wastes is multiplied by the number of fonts. When I compare what it reads with what it stores, a good share of the reading has no outcome at all. That is the cost I want to remove, without touching what the finished object holds.

The clearest waste is in the optional entries. AvgWidth, Leading, MaxWidth, StemH, XHeight, FontFamily, FontWeight and FontStretch are each tested with containsKey, fetched through descriptor.get and converted, and the result is dropped on the spot. CharSet is fetched and dropped without even a conversion. That makes nine entries whose presence changes nothing in the object. Only FontFile, FontFile2, FontFile3 and MissingWidth end up in fields.

Each of those tests also calls descriptor.asMap() again. With four kept keys and nine discarded ones, one construction makes thirteen asMap calls, whatever the dictionary contains. I still have to check what asMap does inside PdfValue. If it is a plain accessor the repeats are cheap, and if it does any conversion they are not. Either way one call is enough, because nothing in this constructor adds or removes keys between the tests.

The bounding box is the third piece. The loop fills a four-element float array, and a RectF is then built from the array with two subtractions. The RectF is a local variable that never reaches a field, so both objects are garbage as soon as the constructor returns. The loop does have one effect worth keeping: it fails when the box has fewer than four entries or when an entry cannot be converted.

Take a dictionary whose FontBBox is [-100 -200 1000 900], with MissingWidth 500, XHeight 450 and a FontFile2 stream. Today the array receives the four numbers, the RectF is created with the arguments -100, -200, 1100 and 1100, asMap is called thirteen times, and 450 is converted and forgotten. What remains is missingWidth at 500 and fontFile2 set. With the new code the four numbers are still converted, no array or RectF is allocated, asMap is called once, XHeight is never looked at, and missingWidth is still 500 with fontFile2 set to the same value.

The one case that behaves differently is a broken entry among the nine. Suppose FontWeight holds a name instead of a number. Today its intValue call probably throws, and a font whose useful data is intact cannot be described at all. Afterwards the entry is not consulted and construction succeeds. I accept that difference deliberately, since keeping the conversions just to reject such values would keep most of the cost. The constructor's comment should say so, because a reader could otherwise assume every entry is validated.

The required keys are another matter. Ascent, CapHeight and Descent are also converted and discarded, and by the same arithmetic I could drop them. I leave them in place because they act as a check: the class comment says they are read unconditionally, and callers may depend on a broken descriptor being refused. The same reasoning keeps the FontBBox loop, reduced to its conversions. A box with three entries still fails at index 3 with an ArrayIndexOutOfBoundsException, so the comment above the loop remains true.

For the single asMap result I use a local declared as Map<?, ?>. Only containsKey is needed from it, and the wildcard type avoids assuming anything about the key and value types PdfValue declares. I considered taking the values straight from the map as well, which would save another lookup per kept entry. I decide against it because descriptor.get may do more than a map lookup, for example following an indirect reference, and fontFile and its siblings have to hold exactly what get returns today.

I also considered reading the discarded entries lazily, or storing them so that the reads would pay off. Neither is justified by anything here. Storing them would enlarge every descriptor for values that, StemH aside, have no field today, and lazy reading would mean holding on to the dictionary for longer. Not reading them is simpler, and if a caller needs XHeight later, it can be added together with its field.

Both constructors begin by writing zero into six int fields. A newly allocated Java object already has zero in its int fields, so these writes do nothing unless a field declaration carries its own initial value, and none of these does. They are tiny compared with the lookups, but they run for every descriptor and are safe to leave out in both places. The fields themselves stay as they are. A descriptor without MissingWidth keeps reporting 0, which is what the comment above that check promises.

Two things follow from this outside the constructor bodies. The RectF import has no remaining purpose and goes, while java.util.Map comes in. The class comment currently says the optional keys are read after a containsKey check, which would be misleading once most of them are ignored, so it should name the four that are read.

A test should pin the outcome and not the speed. One case builds from a full dictionary and checks fontFile, fontFile2, fontFile3 and missingWidth. Another leaves those four keys out and expects three nulls and a zero. A third uses a FontBBox of three entries and still expects the ArrayIndexOutOfBoundsException, and one with a malformed Ascent should fail as it does now. The last gives FontWeight a value of the wrong type and expects construction to succeed. If PdfValue can be substituted in a test, counting asMap calls and expecting exactly one would guard the saving itself.

@@ -2,14 +2,13 @@
  * Holds the font metrics and embedded font references of a PDF font descriptor. It can be built
  * from a bare font name, leaving every metric at zero and every font file reference null, or read
  * from a parsed descriptor dictionary. There, the keys Ascent, CapHeight, Descent, Flags,
- * FontName, ItalicAngle, StemV and FontBBox are read unconditionally, and the optional keys are
- * read only after a containsKey check.
+ * FontName, ItalicAngle, StemV and FontBBox are read unconditionally. Of the optional keys only
+ * FontFile, FontFile2, FontFile3 and MissingWidth are read, each after a containsKey check.
  */
 package app;
 
-import android.graphics.RectF;
-
 import java.io.IOException;
+import java.util.Map;
 
 public final class FontDescriptor
 {
@@ -38,25 +37,15 @@
     private int stemH;
     
     public FontDescriptor(final String fontName) {
-        this.ascent = 0;
-        this.capHeight = 0;
-        this.descent = 0;
-        this.missingWidth = 0;
-        this.stemV = 0;
-        this.stemH = 0;
         this.fontName = fontName;
     }
     
     /**
      * Any of the required keys must be present, because it is read without a containsKey check.
+     * Optional entries that have no use here are not looked at, so a malformed one does not make
+     * the constructor fail.
      */
     public FontDescriptor(final PdfValue descriptor) throws IOException {
-        this.ascent = 0;
-        this.capHeight = 0;
-        this.descent = 0;
-        this.missingWidth = 0;
-        this.stemV = 0;
-        this.stemH = 0;
         descriptor.get("Ascent").intValue();
         descriptor.get("CapHeight").intValue();
         descriptor.get("Descent").intValue();
@@ -67,51 +56,25 @@
         // FontBBox must have at least four entries, or the loop below fails with an
         // ArrayIndexOutOfBoundsException.
         final PdfValue[] bbox = descriptor.get("FontBBox").arrayValue();
-        final float[] array = new float[4];
+        // The entries are converted only to reject a malformed box. The box itself is not kept.
         for (int i = 0; i < 4; ++i) {
-            array[i] = bbox[i].floatValue();
+            bbox[i].floatValue();
         }
-        final RectF rectF = new RectF(array[0], array[1], array[2] - array[0], array[3] - array[1]);
-        if (descriptor.asMap().containsKey("AvgWidth")) {
-            descriptor.get("AvgWidth").intValue();
-        }
-        if (descriptor.asMap().containsKey("FontFile")) {
+        // Fetched once for all the optional keys below.
+        final Map<?, ?> entries = descriptor.asMap();
+        if (entries.containsKey("FontFile")) {
             this.fontFile = descriptor.get("FontFile");
         }
-        if (descriptor.asMap().containsKey("FontFile2")) {
+        if (entries.containsKey("FontFile2")) {
             this.fontFile2 = descriptor.get("FontFile2");
         }
-        if (descriptor.asMap().containsKey("FontFile3")) {
+        if (entries.containsKey("FontFile3")) {
             this.fontFile3 = descriptor.get("FontFile3");
-        }
-        if (descriptor.asMap().containsKey("Leading")) {
-            descriptor.get("Leading").intValue();
-        }
-        if (descriptor.asMap().containsKey("MaxWidth")) {
-            descriptor.get("MaxWidth").intValue();
         }
         // Only here is the default of 0 replaced, so descriptors without this key report a missing
         // width of zero.
-        if (descriptor.asMap().containsKey("MissingWidth")) {
+        if (entries.containsKey("MissingWidth")) {
             this.missingWidth = descriptor.get("MissingWidth").intValue();
-        }
-        if (descriptor.asMap().containsKey("StemH")) {
-            descriptor.get("StemH").intValue();
-        }
-        if (descriptor.asMap().containsKey("XHeight")) {
-            descriptor.get("XHeight").intValue();
-        }
-        if (descriptor.asMap().containsKey("CharSet")) {
-            descriptor.get("CharSet");
-        }
-        if (descriptor.asMap().containsKey("FontFamily")) {
-            descriptor.get("FontFamily").stringValue();
-        }
-        if (descriptor.asMap().containsKey("FontWeight")) {
-            descriptor.get("FontWeight").intValue();
-        }
-        if (descriptor.asMap().containsKey("FontStretch")) {
-            descriptor.get("FontStretch").stringValue();
         }
     }
 }
